The power electronics tab screen always opens on the Notes tab. Someone who mostly uses Books or Study Material has to switch tabs on every visit, even straight after leaving that tab. The screen should reopen on whichever tab the user last viewed, including after the app has been closed. The very first visit, before any tab has been chosen, should still open on Notes. The tab order and labels stay as they are. The other tab screens are out of scope for now.

Right now onCreate builds four TabSpecs and adds them in a fixed order: notesSpec, then booksSpec, then resourcesSpec, then smSpec. The comment at the top of the method says so: Notes comes first and is shown when the screen opens. Nothing after the addTab calls changes the selection, so every fresh launch lands on the first tab added. TabActivity can bring the current tab back after a configuration change through its own instance state, but that only covers a rebuilt activity. Once the user backs out to the main screen and returns, the choice is gone.

The fix is to remember the choice somewhere that outlives the activity. SharedPreferences is the plain option: it is already part of the platform, it survives process death, and a single string is all that needs storing. I need the import for SharedPreferences. getSharedPreferences and MODE_PRIVATE come with the activity itself, so no other import is needed.

What to store: the tab's tag or its index. The tags ("PEnotes", "PEBooks", "PEResources", "PEpdf") are the stable identity of each tab. Indexes follow addTab order, and the existing comment points out that this order already differs from the order the specs are built in. If someone reorders the addTab calls later, a stored index would quietly open the wrong tab, while a stored tag still finds the right one. TabHost also offers setCurrentTabByTag, and the listener's onTabChanged hands me the tag directly, so storing the tag needs no translation in either direction.

Where to restore it: after all four addTab calls, so every tag exists by the time I look one up. Where to save it: in a TabHost.OnTabChangeListener that I register after restoring. That order means the restore step does not trigger a pointless write of a value that was just read. Every later switch the user makes is recorded. If TabActivity then reapplies its saved tab after a rotation and that fires the listener, it just writes the same tag again, which is harmless.

I keep the two pieces as small private helpers, restoreLastTab(TabHost) and saveLastTab(String). That keeps onCreate readable and the preference keys in one place. The preferences file name and key become private constants on the class. They are new, and no other screen reads them. For the write I use commit() instead of apply(), so I don't rely on a newer API level. This screen is built on TabActivity and probably targets old devices.

Edge cases. On a first run nothing is stored, getString returns null, I skip the selection, and Notes stays selected, as the task requires. If a stored tag no longer matches any tab, for example because a tab is renamed later, setCurrentTabByTag as I understand it simply finds no match and leaves the current tab alone, so Notes is shown again. The next switch then overwrites the stale value. Choosing the same tab twice causes no harm. The options menu and the home icon handling stay as they are. Leaving through home does not need to save anything, because the last switch was already written when it happened.

Two examples. Today a user opens the screen, taps Books, presses home, and comes back: the screen shows Notes. With the new lines, tapping Books fires onTabChanged with "PEBooks", which is written under the stored key. On the next visit restoreLastTab reads "PEBooks" and selects Books. A user who never switches tabs has nothing stored, gets null back, and sees Notes both before and after the change.

The comment at the top of onCreate claims Notes is shown when the screen opens, and that stops being fully true. I will reword it to say Notes is shown the first time and that later visits reopen on the last tab viewed. The other comments still hold.

A test should pin down three things. First, with empty preferences the current tab tag is "PEnotes". Second, after switching to "PEpdf" and recreating the activity from a fresh intent, the current tab tag is "PEpdf". Third, with a nonsense tag planted in the preferences, the screen still opens on "PEnotes" without throwing. The main screen keeps launching this class the same way, so it needs no change.

@@ -2,6 +2,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -11,6 +12,11 @@
  * Tab screen for the power electronics section. Each tab hosts its own activity.
  */
 public class PETabnew extends TabActivity {
+	/** Preferences file holding the tab this screen was last showing. */
+	private static final String PREFS_NAME = "PETabnew";
+	/** Key under which the tag of the last viewed tab is stored. */
+	private static final String KEY_LAST_TAB = "lastTab";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -18,7 +24,8 @@
 		setContentView(R.layout.main);
 
 		// Tabs show in the order addTab is called below, not the order the specs are built. Notes
-		// comes first and is shown when the screen opens.
+		// comes first and is shown the first time the screen opens; after that the screen reopens
+		// on whichever tab was viewed last.
 		TabHost tabHost = getTabHost();
 
 		// Tab for PEResources
@@ -52,9 +59,38 @@
 		tabHost.addTab(booksSpec); // Adding books tab
 		tabHost.addTab(resourcesSpec); // Adding web resources tab
 		tabHost.addTab(smSpec); // Adding study material tab
+
+		// Reopen on the tab viewed last time, and keep track of it from now on.
+		restoreLastTab(tabHost);
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				saveLastTab(tabId);
+			}
+		});
 		
 		
 	}
+
+	/**
+	 * Selects the tab whose tag was stored by saveLastTab. Does nothing when no tab has been
+	 * stored yet, so the first tab added stays selected.
+	 */
+	private void restoreLastTab(TabHost tabHost) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastTab = prefs.getString(KEY_LAST_TAB, null);
+		if (lastTab != null) {
+			tabHost.setCurrentTabByTag(lastTab);
+		}
+	}
+
+	/** Stores the tag of the tab now showing so the next visit opens on it. */
+	private void saveLastTab(String tabId) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_TAB, tabId);
+		editor.commit();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
